Holding the layout repeats clicks, but the second click always follows 26 ms after the first and later ones every 26 ms. A short tap therefore already produces several clicks. Screens using it need a way to set a longer pause before repeating begins, and the repeat rate.

Each run of repeatClickWhileButtonHeldRunnable adds delay to timer, calls processClick and then reposts itself with a fixed postDelayed(this, 26). That means the first click fires as soon as the finger goes down and the second follows only 26 ms later. Nothing separates "the user tapped" from "the user is holding". A tap held for 120 ms gives clicks at 0, 26, 52, 78 and 104 ms, which is five clicks before the release cancels the loop. Neither the first pause nor the repeat rate can be changed by code that uses the layout.

I want two settable values, a delay before the first repeat and the interval between later repeats, set through one public setter. Both default to 26 so existing screens behave exactly as today. To tell the first run from the others I use the counter the class already keeps instead of adding another flag. timer starts at 0 and is reset to 0 on release. After the first increment since then it equals delay, so timer==delay marks the first run. A second DOWN without a release does not reset timer today, and in that case it is treated as part of an ongoing hold, which matches how the counter already behaves.

The clickHold logic does not change, because timer still grows by delay on each run. It still passes 4000 on the 23rd run, and only the wall-clock time between runs can differ. The setter clamps the initial delay to at least 0 and the interval to at least 1 ms, so a zero or negative value cannot turn the repost into a busy loop. The timer javadoc says repeats are posted 26 ms apart, so I reword it to name the interval field. A test should check that with setRepeatDelays(400, 26) a 120 ms tap gives exactly one click: run at 0, timer 176, repost after 400, cancelled at 120. It should also check that a 500 ms hold gives clicks at 0, 400, 426, 452 and 478, and that with the defaults the timing is still 26 ms throughout.

@@ -19,11 +19,23 @@
 
 	/**
 	 * The counter grows by delay on each repeat, not by real elapsed milliseconds, because repeats
-	 * are posted 26 ms apart.
+	 * are posted repeatInterval ms apart (26 by default).
 	 */
 	int timer=0;
 	int delay=176;
 	Context theContext=null;
+
+	/**
+	 * Milliseconds between the first click of a hold and the second one, so that a short tap does
+	 * not already repeat. Later repeats follow every repeatInterval milliseconds.
+	 */
+	int initialRepeatDelay=26;
+	int repeatInterval=26;
+
+	public void setRepeatDelays(int initialDelayMs, int intervalMs) {
+		initialRepeatDelay=Math.max(0, initialDelayMs);
+		repeatInterval=Math.max(1, intervalMs);
+	}
 
 	public AutoRepeatLayout(Context context) {
 		super(context);
@@ -62,8 +74,8 @@
 			}
 			processClick();
 			// Reposts on the view's handler; the loop ends only when removeCallbacks runs in the
-			// touch listener.
-			postDelayed(this, 26);
+			// touch listener. The first run since the counter was reset waits initialRepeatDelay.
+			postDelayed(this, timer==delay ? initialRepeatDelay : repeatInterval);
 		}
 	};
 
